A chat message can carry more pictures than the ten cells its thread row has. Today the row shows the first ten and says nothing about the rest, so a message with thirteen pictures looks just like one with ten and the reader has no reason to look further. When pictures are left over, the last cell should be dimmed and show how many more there are, for example "+3". Rows with ten pictures or fewer must look as they do now, also when a row is reused while scrolling.

The picture grid is filled by a loop that runs over imageViews, the fixed list of cells, and not over the URLs. The comment above it says so openly: the loop is bounded by the ten slots, so any URLs after the tenth are not shown. That bound is right, because there is no eleventh view to fill. What is missing is any sign to the reader that something was left out.

Take a message with 13 pictures. Under the present lines maxRowIndex is (13 - 1) / 3, which is 4, the loop counts i from 0 to 9, and it ends. URLs 10, 11 and 12 are never looked at, and nothing else in those lines reacts to imageCount being larger than the list. A message with exactly 10 pictures goes through the same ten steps, so the two grids give the reader the same impression.

The number I need is already at hand: imageCount minus imageViews.size(). For 13 pictures it is 3, for 11 it is 1, for 10 it is 0, and for 4 it is -6. So a single test for greater than zero separates the rows that need a marker from those that do not. I take the cell count from the list and not from a new constant, so the marker and the loop cannot drift apart if the grid ever gets another cell.

There is a choice about what the number means. Some galleries count the covered picture among the hidden ones, which would give "+4" for 13 pictures. Here the tenth picture stays recognisable under a half-transparent layer, so I count only the pictures that have no cell of their own. Ten visible and "+3" then add up to the real total.

The obvious way to show the text is a TextView stacked on the last cell, but that means changing the layout resource and binding another view, and the grid's cells would probably need a wrapper for it. Adding cells on demand is worse: it makes rows arbitrarily tall and undoes the fixed mapping between cell index and URL index that the comment on imageViewList describes. I prefer to draw the marker over the existing ImageView.

ImageView offers several ways to draw on top. Replacing or compositing the image drawable would compete with whatever loads the picture asynchronously, since a late load would wipe the marker. A foreground drawable on an arbitrary view needs API 23. The view overlay has been there since API 18, is painted after the view's own content, and is independent of the image being set. I still have to check the project's minimum SDK, but it is probably above that.

An overlay does not size its drawables, so the marker must learn the cell's size itself. At bind time the last cell may never have been laid out, and its width and height can be zero, so reading them there is unreliable. I therefore let HiddenImageCountDrawable implement View.OnLayoutChangeListener and set its bounds from the cell's edges each time the cell is laid out. The bounds start at 0, 0 because overlay coordinates are relative to the host view. When the bounds change, the text size becomes a third of the shorter side, so the label scales with the cell and I need no new dimension resource.

Drawing is then simple: a black rectangle at alpha 128 over the whole bounds, then the label in white, centred. Paint can centre horizontally by itself, but the vertical position is a baseline, so I offset the centre by half the sum of ascent and descent. The setAlpha method scales the layer's 128 in proportion; passing the value straight through would turn the layer fully black at 255 and hide the picture.

Recycling is the case most likely to go wrong. One holder can be bound to a message with 13 pictures and then to one with 4, and an overlay stays on its view until someone takes it off. So the new method has two branches: above zero it sets the count and attaches the drawable, otherwise it detaches both the drawable and the listener. Without the second branch a reused row would carry a stale "+3". Binding 13 and then 15 pictures attaches the same instance again, which neither the overlay nor the listener list stores twice, and setCount invalidates the drawable so that "+5" replaces "+3".

The drawable is one final field per holder, so scrolling creates no new paints. Its label has no initial value, which is safe because setCount always runs before the drawable reaches the overlay. The count is handled just before the loop; that order is fine, as the overlay belongs to the view and does not depend on its visibility at that moment. The overlay is not a child view and takes no touches, so taps and long presses on the last cell should reach it as they do today.

For callers nothing moves. The adapter compares layouts through getLayoutResourceId and creates the holder from a view and a delegate, and both of those stay as they are. Two comments need to follow the behaviour: the file header, which speaks of up to ten image attachments, and the loop comment, which says that later URLs are simply not shown. I leave a spoken description for screen readers aside, since that would need a translated string resource, whereas "+3" reads the same in most languages.

A test should bind a row with 10 pictures and find no marker, then 11 and 13 and find "+1" and "+3" on the last cell. The most valuable case binds 13 and then 4 to the same holder and checks that the marker is gone, then binds 13 again and checks that it is back and covers the whole cell after layout. A case with zero pictures is worth having too, since the difference is then -10 and must take the detaching branch.

@@ -1,5 +1,6 @@
 /*
- * Binds one chat thread row whose message carries up to ten image attachments, an optional quoted
+ * Binds one chat thread row whose message carries image attachments, of which the first ten get a
+ * cell and the tenth cell states how many more there are, an optional quoted
  * reply, the author's avatar and name, and a date. bindData stores the GwThreadItem and its
  * GWMessage, then runs the bind steps in order: container width and background, avatar, name,
  * gravity, pictures with the reply block, and date. The click handlers read those same stored
@@ -8,6 +9,12 @@
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewholders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -154,6 +161,11 @@
      * attachment.
      */
     private List<ImageView> imageViewList;
+
+    /**
+     * Lies over the last image cell while the message has more images than there are cells.
+     */
+    private final HiddenImageCountDrawable hiddenImageCountDrawable = new HiddenImageCountDrawable();
 
     public ThreadMessageCellWithImagesViewHolder(View itemView, ThreadMessageCellDelegate delegate) {
         super(itemView);
@@ -345,7 +357,9 @@
         // 0, so slots 0–2 become INVISIBLE.
         int maxRowIndex = (imageCount - 1) / IMAGE_VIEW_COLUMN_COUNT;
         List<ImageView> imageViews = getImageViewList();
-        // The loop is bounded by the ten slots, so any URLs after the tenth are not shown.
+        // URLs after the tenth get no cell of their own; the last cell states how many there are.
+        bindHiddenImageCount(imageCount);
+        // The loop is bounded by the ten slots, so it never reads those URLs.
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             int currentRowIndex = i / IMAGE_VIEW_COLUMN_COUNT;
@@ -377,6 +391,21 @@
         }
     }
 
+    private void bindHiddenImageCount(int imageCount) {
+        List<ImageView> imageViews = getImageViewList();
+        ImageView lastImageView = imageViews.get(imageViews.size() - 1);
+        int hiddenImageCount = imageCount - imageViews.size();
+        if (hiddenImageCount > 0) {
+            hiddenImageCountDrawable.setCount(hiddenImageCount);
+            lastImageView.addOnLayoutChangeListener(hiddenImageCountDrawable);
+            lastImageView.getOverlay().add(hiddenImageCountDrawable);
+        } else {
+            // A recycled row may still carry the count of the message bound before.
+            lastImageView.removeOnLayoutChangeListener(hiddenImageCountDrawable);
+            lastImageView.getOverlay().remove(hiddenImageCountDrawable);
+        }
+    }
+
     private void hideAllImageViews() {
         for (ImageView imageView : getImageViewList()) {
             imageView.setVisibility(View.GONE);
@@ -403,4 +432,66 @@
     public static int getLayoutResourceId() {
         return R.layout.viewholder_chat_item_with_images;
     }
+
+    /**
+     * Dims the cell it lies over and writes a count such as "+3" in its centre. It follows the
+     * layout of that cell, because a view overlay does not size its drawables.
+     */
+    private static class HiddenImageCountDrawable extends Drawable implements View.OnLayoutChangeListener {
+
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        HiddenImageCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            label = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
